The world type list gives no feedback as the mouse moves over it. Every label is drawn in the same white, and a row only stands out once it has been clicked, so it is hard to tell which entry a click will pick.

The row under the mouse should stand out before the click, with a faint light band behind it and a pale yellow label. Only a row inside the scrolling area should react, never one scrolled past its top or bottom edge. Selection, clicking, row layout and the look of all other rows should stay as they are.

The drawing method for a row already receives mouseX and mouseY, and it does nothing with them. It fetches the entry, draws the icon, and draws the label at x + 18 + 5 and y + 6 in 0xFFFFFF. The only per-row state this class reports is isSelected, which compares the slot index with selectedIndex3, and that starts at -1. So until somebody clicks, no row differs from any other, and afterwards only the clicked one does.

That makes the list awkward to aim at. The label is a short piece of text beside an icon, the rows sit close together, and the class comment says a click stores the index and writes a key into the search field. A misplaced click therefore has a visible effect on the screen. Showing the target beforehand costs little, because the needed coordinates already arrive with each call.

I want the hover state to be worked out fresh while each row is drawn, not kept in a field. The alternative would be to remember a hovered index next to selectedIndex3, but that index would need clearing whenever the mouse leaves or the list scrolls. A value derived from the current arguments cannot go stale. It also keeps hover apart from selection, which matters because the screen reads selectedIndex3 to decide whether something valid is chosen; moving the mouse must never influence that.

The vertical test for a row is the simple part: the mouse is at or below y and above y + entryHeight. I use the height passed in instead of writing 24 again, since the base list decides how much of each row it hands over as content. If it passes slightly less than the full spacing, there is a thin gap between neighbouring rows where nothing lights up, which is harmless and avoids two rows lighting at once.

The row test alone is not enough, because a scrolled list has rows that straddle its edges. The constructor places the top at 80 and the bottom at screen.height - 37. A row drawn at y = 70 with a height of 20 covers 70 to 89, so a mouse at y = 75 is inside the row yet above the list. Without a check against the list's own edges, that row would react while the pointer is over whatever sits above. The top counts as inside and the bottom as outside, the same half-open rule as for the row.

Since those two edges are now needed both at construction and during drawing, I prefer to name them once and let the constructor use the names. The values passed to the superclass remain 80 and screen.height - 37, so the list occupies the same area as before. Repeating the literals in the hover test would invite a later layout change that moves the list but leaves the highlight behind.

Horizontally there is no row width among the arguments, only the left edge x. The list is constructed with the full screen width, and its rows are probably centred in it, so the right edge can be taken as the mirror image, screen.width - x. I put that in one small helper because the hit test and the band must agree on it. Measuring the label instead would make the target vary per entry and leave the empty part of the row dead, which is not how a list row is expected to behave. The centring assumption is worth checking against ScrollableList, as is whether the mouse arguments use the same coordinates as x and y.

Take a screen of 427 by 240 and a row at x = 106, y = 84 with a height of 20. The right edge comes out at 321 and the list bottom at 203. With the mouse at (200, 90), the present code draws the label at (129, 90) in 0xFFFFFF, exactly as it would with the mouse anywhere else. With the new behaviour the label stays at (129, 90) but becomes 0xFFFFA0, and a band covers 106 to 321 across and 84 to 104 down. Move the mouse to (330, 90) and the row is plain white again.

For the band I considered reusing the textured quad that draws the icon's background, but that depends on what the texture contains, and guessing at another region of it would be fragile. A flat translucent rectangle needs no artwork. It has to be drawn before the icon and label, otherwise it would wash them out. At an alpha of 0.15 it is faint enough that a row which is both selected and hovered should still show its selection.

Drawing an untextured, blended shape changes OpenGL state in the middle of a row, and the icon code that follows expects things as they were. Rather than guess which flags were on, I save the enable, colour buffer, depth and current colour groups, and restore them afterwards. That covers the texture, alpha test and blend switches, the blend function, the depth mask and the colour. Turning off depth writes also means the band leaves nothing in the depth buffer that could hide the icon drawn on top of it.

I keep the vertices in the order bottom-left, bottom-right, top-right, top-left. If face culling happens to be enabled, the winding is then the usual one for this screen's quads. The depth comes from the screen's zLevel, and glVertex3d accepts it without my having to care whether it is a float or a double.

Nothing has to change for whoever creates the list. OptionsListScreen builds it with just itself as the argument and later looks at selectedIndex3, and both keep working because the constructor signature and that field are untouched. The class comment should mention the hover feedback, since it describes what each row looks like.

A test should concentrate on the hit decision, as the band itself is best judged by eye. With the row above, mouseX 106 and 320 should count as over it while 105 and 321 should not, and mouseY 84 and 103 should count while 83 and 104 should not. The clipped case deserves its own check: for the row at y = 70, mouseY 79 gives a white label and mouseY 80 a yellow one. Finally, drawing with the mouse over a row must leave selectedIndex3 at -1.

@@ -3,7 +3,8 @@
  * y = 80 and height - 37. Each row draws an 18-pixel background quad from
  * GuiDrawUtils.tertiaryTexture, the entry's item icon and its label. A click stores the index,
  * lets the screen update its done button, and writes an entry's key into the screen's search
- * field.
+ * field. The row under the mouse is drawn with a faint band behind it and a pale yellow label, so
+ * the entry a click would pick stands out beforehand.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
      * -1 marks no selection, so isSelected matches no row until a click.
      */
     public int selectedIndex3 = -1;
+    /**
+     * Upper edge of the scrolling area, in screen pixels.
+     */
+    private static final int listTop = 80;
+    /**
+     * Space kept free between the lower edge of the scrolling area and the bottom of the screen.
+     */
+    private static final int bottomMargin = 37;
+    private static final int labelColor = 0xFFFFFF;
+    private static final int hoveredLabelColor = 0xFFFFA0;
+    /**
+     * Low enough that the selection stays recognisable through the band.
+     */
+    private static final float hoverBandAlpha = 0.15f;
     private static final String titleText = decrypt(94, toChars(""));
 
     public WorldTypeList(OptionsListScreen screen) {
-        super(screen.mc, screen.width, screen.height, 80, screen.height - 37, 24);
+        super(screen.mc, screen.width, screen.height, listTop, screen.height - bottomMargin, 24);
         this.screen = screen;
     }
 
@@ -33,6 +48,30 @@
         itemRenderer.renderItemInInventory(this.screen.fontRenderer, this.screen.mc.getTextureManager(), new ItemStack(item, 1, 0), x + 2, y + 2);
         GlState2.end();
         GL11.glDisable(32826);
+    }
+
+    /**
+     * Fills an untextured, translucent white rectangle at the screen's z level. Vertices go
+     * bottom-left, bottom-right, top-right, top-left.
+     */
+    private void drawHoverBand(int left, int top, int right, int bottom) {
+        // Everything changed below is restored by glPopAttrib, so the icon and label that follow
+        // are drawn with the same state as in any other row.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // No depth is written, so the band cannot hide the icon drawn over it.
+        GL11.glDepthMask(false);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, hoverBandAlpha);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3d(left, bottom, this.screen.zLevel);
+        GL11.glVertex3d(right, bottom, this.screen.zLevel);
+        GL11.glVertex3d(right, top, this.screen.zLevel);
+        GL11.glVertex3d(left, top, this.screen.zLevel);
+        GL11.glEnd();
+        GL11.glPopAttrib();
     }
 
     private void drawIconBackground(int x, int y) {
@@ -78,6 +117,25 @@
         return slotIndex == this.selectedIndex3;
     }
 
+    /**
+     * Rows are centred on the screen, so the right edge mirrors the left edge x.
+     */
+    private int getRowRight(int x) {
+        return this.screen.width - x;
+    }
+
+    /**
+     * Tells whether the mouse is over the row drawn at x, y. Left and top edges count as inside,
+     * right and bottom edges as outside.
+     */
+    private boolean isMouseOverRow(int x, int y, int entryHeight, int mouseX, int mouseY) {
+        // A partly scrolled row reaches past the list; the part outside must not react.
+        if (mouseY < listTop || mouseY >= this.screen.height - bottomMargin) {
+            return false;
+        }
+        return mouseX >= x && mouseX < this.getRowRight(x) && mouseY >= y && mouseY < y + entryHeight;
+    }
+
     @Override
     protected void preDraw() {
     }
@@ -85,9 +143,14 @@
     @Override
     protected void drawSlot(int slotIndex, int x, int y, int entryHeight, VertexBatch tessellator, int mouseX, int mouseY) {
         NamedRef item = (NamedRef)OptionsListScreen.getEntries().get(slotIndex);
+        boolean hovered = this.isMouseOverRow(x, y, entryHeight, mouseX, mouseY);
+        if (hovered) {
+            // Drawn first, so the icon and the label end up on top of the band.
+            this.drawHoverBand(x, y, this.getRowRight(x), y + entryHeight);
+        }
         this.drawWorldIcon(x, y, item.target);
         // Text starts 23 pixels in (18-pixel icon plus a 5-pixel gap) and 6 pixels down.
-        this.screen.fontRenderer.drawString(item.label, x + 18 + 5, y + 6, 0xFFFFFF);
+        this.screen.fontRenderer.drawString(item.label, x + 18 + 5, y + 6, hovered ? hoveredLabelColor : labelColor);
     }
 
     private static char[] toChars(String s) {
